The settings screen shows a member's bound phone number in full on the account row, where anyone glancing at the screen can read it. It should show only the first three and last four digits with the middle hidden. Numbers too short to mask should still appear as they are.

Today `initViews` sets `bindText` to `AppConfig.user.getPhoneNum()` as-is when the user is a member, a user exists and the phone is non-null. Otherwise it sets the empty string. So "13812345678" appears verbatim on a screen people open in public. `getPhoneNum` probably returns a `String`, since the present ternary mixes it with `""` and the result goes straight to `setText`. The conditions for showing a number are fine. Only the displayed form needs to change.

I want the masking in a small static helper in this class. It is a display concern of this screen alone, and a static method is easy to pin down in a test without an activity. I considered masking inside the user model or the repository. That would change what every other caller of `getPhoneNum` gets, possibly including code that sends the number to a server, so the stored value stays untouched and only the text shown here changes. I also pull the membership and user checks into a local `phoneNum` so the null test and the masking read once instead of repeating the long chain.

The helper keeps the first three and last four characters and puts one `*` for each character between them. "13812345678" becomes "138****5678". An 8-character value "12345678" becomes "123*5678". Anything shorter than 8 characters has no middle left to hide once both ends are kept, so it is returned unchanged: "1234567" stays "1234567". Non-members and members without a user or phone still get `""`, and the other rows in `initViews` are untouched.

A test should check the 11-digit case, the 8-character boundary and the 7-character pass-through. `toggleNotification` and `changeAccount` redraw through `initViews`, so they pick up the masked form without further work. After `changeAccount` the user is null, so the row is cleared as before.

@@ -50,9 +50,10 @@
         boolean notificationOn = PreferenceUtils.getInstance().getBoolean("notification_open_or_close_tag", true);
         notificationText.setText(notificationOn ? R.string.setting_on : R.string.setting_off);
         registerText.setText(AppConfig.isMember ? R.string.setting_bind_account : R.string.setting_login);
-        // The phone number is shown only for a member with a user and a phone; otherwise the empty
-        // string clears any number left from before.
-        bindText.setText(AppConfig.isMember && AppConfig.user != null && AppConfig.user.getPhoneNum() != null ? AppConfig.user.getPhoneNum() : "");
+        // The phone number is shown, masked, only for a member with a user and a phone; otherwise
+        // the empty string clears any number left from before.
+        String phoneNum = AppConfig.isMember && AppConfig.user != null ? AppConfig.user.getPhoneNum() : null;
+        bindText.setText(phoneNum != null ? maskPhoneNum(phoneNum) : "");
         // The change-account row exists only for members.
         changeLayout.setVisibility(AppConfig.isMember ? View.VISIBLE : View.GONE);
         // Unlike the about page, update type 1 is excluded here. Type 1 with code 20 against an
@@ -60,6 +61,22 @@
         boolean hasUpdate = AppConfig.updateInfo != null && AppConfig.updateInfo.getUpdateType() != 1
                 && AppConfig.updateInfo.getUpdateVersionCode() > IflyHelper.getVersionCode();
         updateFlag.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters.
+     * Numbers too short to keep both ends are returned unchanged.
+     */
+    static String maskPhoneNum(String phoneNum) {
+        if (phoneNum.length() < 8) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, 3));
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(phoneNum.length() - 4));
+        return masked.toString();
     }
 
     /**
